ErrorResult should mean that fetching the categories failed, but it is also sent in two other situations. When the collection is cancelled while the request is in flight, the cancellation is reported to the collector as an ErrorResult. When the collector itself throws a checked exception such as IOException while handling the success or HTTP error result, that exception comes back to it as a second, contradictory result. Cancellation during the request and anything the collector throws on the final result should simply propagate. Failed requests and unusable responses must still end in ErrorResult.

ErrorResult is the outcome a screen probably turns into a message or a retry option, so it should stand for one thing: the categories could not be fetched or their response could not be read. Today the catch blocks in invokeSuspend are broader than that. They catch Exception around code that can fail for reasons unrelated to the request, and everything they catch and do not rethrow ends up in new ErrorResult(error).

The first leak is cancellation. When the coroutine is cancelled while getCategories is suspended, it resumes at step 2 with a CancellationException, and throwOnFailure raises it there. The catch stores it in error and breaks to failed, exactly as it would for a dropped connection. The catch around the direct service call does the same if the exception arrives without a suspension. In coroutines, cancellation is a signal to stop rather than an outcome, and code that catches it is expected to let it through.

The second leak is in the response handling. The success and HTTP error results are both emitted inside the same try that reads the response, so the catch also sees whatever the collector throws. The present code knows about this and tests label >= 3 together with e instanceof RuntimeException before rethrowing. The second half of that condition is the flaw. Kotlin has no checked exceptions, so a collector can throw an IOException from emit although nothing in the Java signature says so. It is not a RuntimeException, so it falls through to error = e.

Take a response with status 200 and a readable body, and a collector that writes the data to disk and throws an IOException. Under the present lines, label is 3 and the exception is checked, so the condition is false, error holds the IOException, and control reaches new ErrorResult(error). The collector has already received SuccessResult and is now offered a claim that the request failed. Under the new lines the emit sits after the try, no catch surrounds it, and the IOException leaves invokeSuspend unchanged. The HTTP error path behaves the same way with label 4.

Now take a cancellation that arrives while the request is pending. Under the present lines, step 2 catches the CancellationException and an ErrorResult wrapping it is built for the collector. Under the new lines a narrower catch comes first and rethrows it, so no result is built at all. An IOException resumed at the same step does not match that narrower catch and still goes to error, so a real network failure is reported exactly as now.

For the collector's exceptions I could widen the condition in the existing catch to rethrow everything once label is 3 or more. Java does not let me throw a plain Exception from a method that declares none, so that would need a sneaky throw helper or a wrapper exception. A wrapper would change the type the collector's caller sees. Moving the emit out of the try removes the question: the try then covers only the reading of the response, and the step number no longer has to double as a record of who threw.

That means the try has to hand something to the code after it. I choose two locals, the result object and the step to store for it, assigned in each branch. Both are definitely assigned after the try because the catch leaves through break failed. Steps 3 and 4 stay distinct, since label is a public field and the resume cases are keyed to those numbers. The order also stays: collector is saved and label is set immediately before emit, so a suspended emit resumes at the same step as before.

For cancellation, a separate catch ahead of the general one reads better to me than an instanceof test inside it, and rethrowing is legal because CancellationException is unchecked. The type to name is the one in java.util.concurrent, which is what kotlinx.coroutines uses on the JVM. I leave the response-reading catch without such a clause: nothing there suspends, so there is no point at which a coroutine cancellation would be delivered.

One edge deserves thought. A timeout raised by a coroutine timeout inside the service would also be a CancellationException, and it would now propagate instead of becoming ErrorResult. Ordinary HTTP client timeouts are IOExceptions, so they are unaffected. Whether getCategories is wrapped in a coroutine timeout anywhere still has to be checked, but I expect it is a plain Retrofit call.

The failures that belong to ErrorResult keep their route. A success status with a null body still fails in checkNotNull, is caught, and breaks to failed. The error body check lies inside the same try, so a body that Gson cannot turn into an HttpException ends there as well. The comment beside the null body check explains its outcome through label still being 2, which stops being the reason, so it needs rewording. The header comment should also state what ErrorResult covers, since that is the contract being tightened.

On the caller side, the flow is built from new ApiCallNoArgs(apiConfig, null) and moved to the IO dispatcher with flowOn. The constructor and that use are untouched. With flowOn in between, the final collector is probably behind a channel, so the cancellation part matters most there, while the checked exception part matters to anyone collecting without that hop. If FlowBuilder is the usual safe builder, emitting after the collector has thrown probably also breaks its exception transparency rule, which is another reason to stop doing it.

Tests should pin both sides of the boundary. With a service that resumes with a CancellationException, the collector sees LoadingResult and nothing more, and the exception comes out. With a collector that throws an IOException on SuccessResult, and again on HttpErrorResult, that same instance propagates and no ErrorResult follows. The counterparts matter as much: an IOException from the service, both thrown directly and delivered on resume, and a 200 response with a null body must each still yield an ErrorResult.

@@ -2,6 +2,8 @@
  * Fetches the category list once and reports the steps to a FlowCollector. invokeSuspend is a
  * resumable state machine. It emits LoadingResult, then calls getCategories with the fixed
  * categoriesPath from ApiConfig. It then emits SuccessResult, HttpErrorResult or ErrorResult.
+ * ErrorResult stands only for a failed request or an unusable response. Cancellation during the
+ * request and exceptions thrown by the collector are not results, so they propagate instead.
  * label and collector persist the step and the collector across suspensions. invoke runs a fresh
  * copy from create each time, so a collection starts at step 0.
  */
@@ -12,6 +14,7 @@
 import com.dalrevo.educationalapp.android.core.data.networking.responses.BaseResponse;
 import com.dalrevo.educationalapp.android.core.data.networking.responses.HttpException;
 import coroutine.Continuation2;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import app.functional.TwoArgFunction;
@@ -96,12 +99,16 @@
                         collector = (FlowCollector) this.collector;
                         try {
                             CoroutineLauncher.throwOnFailure(any);
+                        } catch (CancellationException e) {
+                            // The collection was cancelled while the request was pending; that is
+                            // a signal to stop, not a failed request.
+                            throw e;
                         } catch (Exception e) {
                             error = e;
                             break failed;
                         }
                         // A Response from a resumed call goes straight to response handling; a
-                        // failed resume becomes ErrorResult.
+                        // resume that failed for any reason but cancellation becomes ErrorResult.
                         break requested;
                     case 3:
                         collector = (FlowCollector) this.collector;
@@ -131,27 +138,30 @@
                     if (any == object) {
                         return object;
                     }
+                } catch (CancellationException e) {
+                    // Same rule as in case 2, for a call that throws without suspending.
+                    throw e;
                 } catch (Exception e) {
                     error = e;
                     break failed;
                 }
             }
+            // The try below only reads the response. It leaves the result to emit, and the step to
+            // resume at if that emit suspends, in these two variables.
+            Object result;
+            int resultLabel;
             try {
                 Response response = (Response) any;
                 // Status 200 to 299 emits SuccessResult; any other status, such as 500, is read as
                 // an HttpException from the error body.
                 if (response.isSuccessful()) {
                     Object body = response.body();
-                    // If this throws on a null body, label is still 2, so the catch turns it into
-                    // ErrorResult rather than rethrowing.
+                    // If this throws on a null body, the catch below turns it into ErrorResult,
+                    // because a success without a body is an unusable response.
                     Checks.checkNotNull(body);
                     Object data = ((BaseResponse) body).getData();
-                    SuccessResult successResult = new SuccessResult(data);
-                    this.collector = collector;
-                    label = 3;
-                    if (collector.emit(successResult, this) == object) {
-                        return object;
-                    }
+                    result = new SuccessResult(data);
+                    resultLabel = 3;
                 } else {
                     Gson gson = new Gson();
                     ResponseBody wrapper = response.errorBody();
@@ -160,22 +170,24 @@
                     Object obj = gson.fromJson(wrapper == null ? null : wrapper.string(), HttpException.class);
                     Checks.checkNotNull(obj, ViewUtils.decryptString(6531495176715474786L));
                     HttpException exception = (HttpException) obj;
-                    HttpErrorResult httpErrorResult = new HttpErrorResult(exception);
-                    this.collector = collector;
-                    label = 4;
-                    if (collector.emit(httpErrorResult, this) == object) {
-                        return object;
-                    }
+                    result = new HttpErrorResult(exception);
+                    resultLabel = 4;
                 }
-                return UnitValue.INSTANCE;
             } catch (Exception e) {
-                // Exceptions thrown while the collector handles the final result are not reported
-                // back to it as ErrorResult; they propagate instead.
-                if (this.label >= 3 && e instanceof RuntimeException) {
-                    throw (RuntimeException) e;
-                }
+                // The collector has not been handed the result yet, so this can only be a failure
+                // to read the response.
                 error = e;
+                break failed;
             }
+            // Emitted outside the try: whatever the collector throws while it handles the final
+            // result, checked exceptions included, propagates and is never reported back to it as
+            // ErrorResult.
+            this.collector = collector;
+            label = resultLabel;
+            if (collector.emit(result, this) == object) {
+                return object;
+            }
+            return UnitValue.INSTANCE;
         }
         ErrorResult errorResult = new ErrorResult(error);
         // No later step reads the collector, so the reference is dropped before the last emit.
